A gather item's name is stored in six language columns, but the class only offers one fixed getter per column. Code that must show the name in the user's language has to pick the right getter itself. It also has to decide what to do when that language was never filled in, and today only the simplified-Chinese name is sure to exist.

Please make it possible to read the item name by a language number that matches the column suffix, with 1 for item_name. There should also be a way to get a display name that falls back to the simplified-Chinese name when the chosen language is blank.

The VO keeps the gather item's name in six String fields, item_name and item_name2 through item_name6. The field comments give their order: simplified Chinese, traditional Chinese, English, Korean, Japanese, Russian. Each field has its own getter and setter, and the only generic view is toString, which returns item_name. A caller that wants the name in another language has to pick one of the six getters, for example in its own switch statement. The class already defines that mapping, because the column names carry the number. So each caller repeats knowledge that belongs in the VO.

The second gap is blank columns. Only item_name is treated as the primary name. toString returns it, and its setter's comment calls it the value that toString returns. The other five are often unset. A caller asking for English today gets null and then has to fall back to the simplified-Chinese name itself. I want the VO to do both steps: look up the name by language number, and give a display name with a sensible fallback.

I am numbering languages 1 to 6 to match the column suffixes, with 1 standing for the unsuffixed item_name. Zero-based numbering would put index 2 on item_name3, and that mismatch invites mistakes. I also add a public constant for the number of language columns, so callers can loop over every language without hard-coding the six.

The numbered lookup is a plain switch over the six fields. Any number outside 1 to 6 throws IllegalArgumentException, and the message names the allowed range and the bad value. A caller that passes 0 or 7 has a bug, and returning null would look the same as a language that is simply empty. The display helper calls the lookup and returns item_name when the result is null or blank after trim. A bad number therefore fails the same way in both methods, not just in the lookup.

I thought about overloading the existing names, with getItem_name(int) next to getItem_name(). Bean introspection could then see item_name as an indexed property whose element type does not fit the plain getter. The framework that fills this VO from fa_gatheritem probably relies on that introspection, so I keep the new methods under separate names: getItemNameByLang and getDisplayItemName. The existing getters, setters, name constants and toString stay as they are, so insertGatherItem and queryGatherItemVOs callers work exactly as today. No stored column or constant changes meaning.

I also considered adding a setter by language number. The task is about reading and displaying names, and the six setters already cover writing, so I leave it out to keep the change focused. The class comment already says there are six language columns. I extend it to mention the numbering and the fallback, since that is where a maintainer would look first.

An example. Take a VO with item_name set to 固定资产, item_name3 unset and item_name2 set to 固定資產. Today a caller that wants English must know to call getItem_name3, receives null, and has to handle that itself. With the new methods, getItemNameByLang(3) returns null and getDisplayItemName(3) returns 固定资产. getDisplayItemName(2) returns 固定資產 unchanged. getItemNameByLang(1) returns the same as getItem_name(). If item_name3 holds only spaces, getDisplayItemName(3) still falls back to 固定资产. If item_name itself is null, the fallback returns null, as toString already does. getItemNameByLang(0) and getItemNameByLang(7) both throw IllegalArgumentException.

A test should check that each number from 1 to ITEM_NAME_LANG_COUNT reads the field with the matching suffix. The neighbouring columns 2 and 3 deserve extra care, since they are the easiest to swap. It should also check that 0 and 7 throw from both methods. The fallback needs three cases: null, empty and whitespace-only, each giving item_name. A filled language must come back unchanged, not trimmed.

@@ -5,7 +5,9 @@
 
 /**
  * Maps to table fa_gatheritem with key pk_gatheritem and no parent table. Item names are kept in
- * six language columns, item_name through item_name6.
+ * six language columns, item_name through item_name6. They can also be read by language number,
+ * 1 for item_name up to 6 for item_name6, and a display name falls back to item_name when the
+ * chosen language is blank.
  */
 public class GatheritemVO extends AMSuperVO {
 
@@ -168,6 +170,11 @@
      * 归集项目_俄文
      **/
     public static final String ITEM_NAME6 = "item_name6";
+
+    /**
+     * 归集项目名称语种数, 语种序号为1至该值
+     **/
+    public static final int ITEM_NAME_LANG_COUNT = 6;
 
     /**
      * 项目编码
@@ -371,6 +378,30 @@
 
 public String getItem_name() {
 		return item_name;
+	}
+
+	/**
+	 * 按语种序号获取归集项目名称, 序号1至6依次对应 item_name 至 item_name6
+	 * @param langIndex 语种序号
+	 */
+	public String getItemNameByLang(int langIndex) {
+		switch (langIndex) {
+		case 1:
+			return item_name;
+		case 2:
+			return item_name2;
+		case 3:
+			return item_name3;
+		case 4:
+			return item_name4;
+		case 5:
+			return item_name5;
+		case 6:
+			return item_name6;
+		default:
+			throw new IllegalArgumentException("langIndex must be between 1 and "
+					+ ITEM_NAME_LANG_COUNT + ": " + langIndex);
+		}
 	}
 
 	public String getItem_name2() {
@@ -419,6 +450,18 @@
 	public void setItem_name(String newItem_name) {
 		// This is also the value that toString returns.
 		item_name = newItem_name;
+	}
+
+	/**
+	 * 按语种序号获取用于显示的归集项目名称, 该语种为空时取简体中文名称
+	 * @param langIndex 语种序号
+	 */
+	public String getDisplayItemName(int langIndex) {
+		String name = getItemNameByLang(langIndex);
+		if (name == null || name.trim().length() == 0) {
+			return item_name;
+		}
+		return name;
 	}
 
 public String getItem_code() {
